On short windows, such as a phone in landscape, the splash screen can lose the app name. The logo always claims its full 75 dp and the name's margins take another 40 dp, so when the upper part is small there is no height left for the text. The name should stay readable for as long as the upper part is tall enough for the text itself, with the logo and the space around the name giving way instead. Where everything already fits, the screen should look as it does today, and existing callers should need no changes.

The upper part of the splash screen holds a logo with Modifier.size(75.dp), followed by AppName with Modifier.padding(20.dp) and a 32.sp font. None of these adapts to the height that is available. That height is not generous by design: the header comment says alpha is the upper column's weight against 1f, and that 0.5f gives the upper part only one third.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured in sequence, and each one gets what the earlier ones left over. The logo comes first and takes 75 dp. AppName then gets the remainder, and its padding removes 20 dp at the top and 20 dp at the bottom before the text is measured. The text is therefore the first thing to be squeezed, although it is the part that most needs its height.

A window 360 dp tall with alpha at 0.5f shows this. After the fixed 20 dp gap, 340 dp are shared out and the upper part gets about 113 dp. The logo takes 75 dp, which leaves about 38 dp for AppName. The vertical padding alone wants 40 dp, so the text is measured with a maximum height of zero.

The order of priority has to be reversed, and Column already offers a way to do that: children with a weight are measured after those without one. If AppName stays unweighted while the logo and the vertical margins carry weights, the name takes its height first and the others share the rest. Padding that belongs to AppName cannot shrink in this way, so the vertical margins become Spacers above and below it. The horizontal padding stays on AppName, because width is not the problem here.

For the weights I use the full sizes themselves, 75 for the logo and 20 for each gap. All three then reach their full size at the same point, when about 115 dp are left after the name, and below that they shrink by the same factor. Passing fill = false matters as well. With the default, each weighted child would be forced to fill its share, so a tall window would stretch the logo's box and the gaps beyond the sizes they have now. Keeping the sizes in two constants and the weight rule in one small ColumnScope helper means a weight cannot drift away from the size it stands for.

With the same 360 dp window, and assuming the text needs 38 dp, the name is measured first and about 75 dp remain. Divided by 115, that is a factor of roughly 0.66, so the logo becomes about 49 dp tall and each gap about 13 dp. With a 600 dp window and alpha at 1f, the upper part is 290 dp and 252 dp remain after the name. That is well above 115 dp, so the logo stays at 75 dp and the gaps at 20 dp, which is the layout the screen has today.

I considered comparing the available height with a threshold and choosing a smaller logo below it. That would need a guess at the height of the text, which depends on the font and on the user's font scale, and the layout would jump at the threshold. Shrinking the 32.sp font would work against the goal of keeping the name readable. Measuring the name first needs no estimate, and it also copes with a large font scale, because a taller name simply leaves less for the logo.

Some limits remain. If the upper part is shorter than the text itself, the logo and gaps drop to zero and the text is still constrained, but by then nothing else is left to give up. The logo's width stays at 75 dp while its height shrinks. Image uses ContentScale.Fit by default, so the picture scales down inside that box without being distorted. The 20 dp gap between the two parts is fixed by intent, as its comment says, and I leave it alone. I assume that AppName applies its modifier to its outermost element, which is probably so, since the padding was passed that way before.

A test should place SplashContent in a box of fixed size. At 360 dp with alpha 0.5f, the app name should have the same height as in a tall box, and the node described as "Logo" should be shorter than 75 dp. At 600 dp with the default alpha, the logo should measure 75 dp and sit 20 dp above the name, which guards against the weights stretching anything. The signature of SplashContent stays the same, so callers are affected only where the space is too tight.

@@ -5,6 +5,10 @@
  * weight against the lower column's 1f, so it sets the share of height: 1f gives equal halves,
  * while 0.5f gives the upper part one third. Compose rejects a weight that is not greater than
  * zero.
+ *
+ * The app name gets its height before anything else in the upper column. When that column is too
+ * short for everything, as in a landscape window, the logo and the gaps above and below the name
+ * shrink together so that the name stays readable.
  */
 package ui.base
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.GameType as Game
@@ -31,6 +36,20 @@
 import app.res.getLcLogoDrawable as lorcana_logo
 import app.res.getOpLogoDrawable as one_piece_logo
 import app.res.getPkLogoDrawable as pokemon_logo
+
+// Full sizes of the parts that give way to the app name. They double as layout weights, so the logo
+// and both gaps shrink by the same factor when space runs short.
+private val SplashLogoSize = 75.dp
+private val SplashNameGap = 20.dp
+
+/*
+ * Gives a child its fullSize while the column has room for it. A Column measures weighted children
+ * after all others, so in a short column the child only gets a share of the height that is left,
+ * in proportion to fullSize. fill = false keeps a tall column from stretching the child beyond
+ * fullSize.
+ */
+private fun ColumnScope.shrinkable(fullSize: Dp): Modifier =
+    Modifier.weight(fullSize.value, fill = false).size(fullSize)
 
 @Composable
 fun SplashContent(alpha: Float = 1f, content: (@Composable ColumnScope.() -> Unit)? = null) {
@@ -49,13 +68,20 @@
                     }
                 ),
                 contentDescription = "Logo",
-                modifier = Modifier.size(75.dp)
+                modifier = shrinkable(SplashLogoSize)
             )
 
+            // The vertical gaps are spacers rather than padding on the name, because padding could
+            // not shrink and would take its height from the text.
+            Spacer(modifier = shrinkable(SplashNameGap))
+
+            // The name has no weight, so it is measured before the logo and the gaps.
             AppName(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(horizontal = SplashNameGap),
                 fontSize = 32.sp
             )
+
+            Spacer(modifier = shrinkable(SplashNameGap))
         }
 
         // This gap is fixed rather than weighted, so it stays 20 dp whatever alpha is.
